The character screen body always puts every gift taste and every item of the selected category into the taste grid. Whoever builds that body has no way to show less, for example only the best-liked gifts or only items that match a search. Please let the code that creates the body optionally decide, per taste and item, what the grid shows. Tastes left without items should disappear, and the remaining tastes and items should keep their order. If nothing is left, no taste rows appear. The stored tastes must not change, and existing callers that ask for nothing must get today's grid.

The taste part of the list is built from one lookup. The builder reads `screenModel.tastes[selectedCategory.value.tasteString]`, and if the result is not null it hands that map to `screen.tasteItems` together with `listScope` and `columns`. Nothing between the lookup and the call can leave anything out. The selected category is the only thing that influences which tastes and items reach the grid.

The constructor confirms this. It takes `listState`, `screenModel`, `screen` and `dirty`, and none of them says which part of a taste map to show. A caller that wants a shorter grid would have to change the data behind `screenModel.tastes`. That is a heavy way to express a display preference, because the same model object is used for more than the grid.

That shared use is the main reason I do not want to solve this in the model. The second leading lambda, built just before the lookup, also receives `screenModel`. Whether it reads `tastes` still has to be checked, but narrowing the data at the source could affect it, while narrowing between the lookup and `tasteItems` can only affect the grid. So the choice belongs in this class, as an optional constructor argument.

I make that argument a nullable function, `tasteFilter`, which takes a `LocalizedString` and a `StardewItem` and returns a Boolean. Passing both values matters. With the item alone, a caller could search but could not say "only this taste". With the taste alone, it could pick whole groups but not single items. One function of both covers the two uses without a second option. The default is null, and the parameter comes last, so a call that passes the present four arguments still compiles.

Null is also better here than a default function that always returns true. An always-true function would still go through the copying path, and that path drops groups that have no items. If a taste map holds an empty group today, that group is passed to `tasteItems`, and an unfiltered screen should keep doing exactly that. With null, `narrowTastes` returns the very map it was given, so the default case passes on the same object as before.

When a filter is present, the result has to stay a `SortedMap`, because that is the declared type of `giftTastes`. The obvious standard calls do not fit. Kotlin's `mapValues` and `filterValues` return a plain `Map`, and `toSortedMap()` without an argument requires comparable keys and sorts by their natural order, which need not be the order of the source. I therefore fill a `TreeMap` created with `giftTastes.comparator()`. If that comparator is null, the source map itself sorts by natural order, and `TreeMap` then does the same, so both kinds of source map keep their sequence of tastes.

Within one taste, `filter` on the item list keeps the items in their existing order and produces a new list. Neither the source map nor its lists are written to. This is important because the map belongs to the model: when the filter is later relaxed, the complete data must still be there.

A taste whose items are all rejected is not put into the new map. `tasteItems` probably draws something for each taste, and a group without items would give the reader nothing useful. If every taste is dropped, `narrowTastes` returns null. The existing `giftTastes != null` check then skips the call, exactly as it does for a category that has no taste map, so no second condition is needed in the builder.

As an example, take a category whose map holds a first taste with items A and B and a second taste with item C. Today `tasteItems` receives both tastes with A, B and C, whatever the caller wants. With a filter that accepts only the first taste, it receives one taste with A and B. With a filter that accepts only item C, the first taste disappears and the second remains with C.

The other end of the range is a filter that rejects A, B and C. The new map ends up empty, `narrowTastes` returns null, and `tasteItems` is not called. With no filter at all, `tasteItems` gets the original map with both tastes and all three items. If the lookup itself finds nothing, the safe call never reaches `narrowTastes`, so a missing key still gives null.

The filter runs inside the list builder, once per item of the selected category each time that content is built. I considered narrowing the map earlier, outside the builder, but the category is read inside it, and keeping both steps together means the filter always works on the map of the category being shown. The price is that the filter should be quick and free of side effects, and the class comment should say so. The column count is passed on unchanged, since it has nothing to do with how many items remain.

Some comments need attention too. The file's opening comment describes the taste grid, so it should mention that the grid can be narrowed and that an empty result counts as no map. The comment about the fixed order of the builder's calls lists `tasteItems` as if it always happened; it is better to state when that call is left out. The order itself stays as it is.

A test should pin down `tasteItems` receiving the same map instance when no filter is given, including a map that contains an empty group. It should also use a source map with a reversed comparator and check that the narrowed tastes still come out in reversed order, because that is the detail a later simplification would most easily break. Beyond that, it should cover a taste that loses all its items, a filter that rejects everything, and the source map being unchanged afterwards.

@@ -4,8 +4,9 @@
  * whose s field becomes coroutineScope and reads screenModel.selectedCategory as state. Inside
  * BoxWithConstraints it derives a column count, then builds a lazy list on listState with two
  * leading lambdas, the taste grid for the selected category if one exists, and a schedule lambda
- * only for SCHEDULE. listState and coroutineScope both reach the second lambda, so it acts on the
- * same list that is built here.
+ * only for SCHEDULE. An optional tasteFilter narrows the taste grid to the items it accepts; when
+ * it leaves none, the grid is skipped as if the category had no taste map. listState and
+ * coroutineScope both reach the second lambda, so it acts on the same list that is built here.
  */
 package com.dratevo.stardewvalleyplanner.character.ui
 
@@ -24,6 +25,7 @@
 import com.dratevo.stardewvalleyplanner.game.domain.entities.StardewItem
 import com.dratevo.stardewvalleyplanner.localization.LocalizedString
 import java.util.SortedMap
+import java.util.TreeMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.c0_2
 import outline.ComposerOutline
@@ -31,12 +33,21 @@
 
 /**
  * dirty is never read here; it is only forwarded to the item lambdas.
+ *
+ * tasteFilter narrows the taste grid. It gets a taste, as keyed in the taste map of the selected
+ * category, and one item listed under that taste, and returns true to keep the item. It can
+ * therefore pick out whole tastes as well as single items. The default null keeps everything.
+ *
+ * The filter runs once per item of the selected category each time the list content is built, so
+ * it should be quick and free of side effects. It has no influence on the two leading lambdas or
+ * on the schedule lambda.
  */
 internal class ContentLambda(
     private val listState: LazyListState,
     private val screenModel: CharacterScreenModel,
     private val screen: CharacterScreen,
     private val dirty: Int,
+    private val tasteFilter: ((LocalizedString, StardewItem) -> Boolean)? = null,
 ) : (d_2, Int) -> Unit {
     override fun invoke(composer: d_2, changed: Int) {
         // Skips recomposition when nothing changed
@@ -80,8 +91,9 @@
                                     val modifier = SizeKt.i(f_2.a_2.s, 1.0F)
                                     val state = listState
                                     // The builder makes its calls in a fixed order: r.a_2.a with
-                                    // the first lambda, r.a_2.b with the second, tasteItems, then
-                                    // the schedule lambda.
+                                    // the first lambda, r.a_2.b with the second, tasteItems unless
+                                    // the taste map is missing or tasteFilter leaves nothing of
+                                    // it, then the schedule lambda if SCHEDULE is selected.
                                     LazyDslKt.a(modifier, state, null, false, null, null, null, false, { listScope: r ->
                                         r.a_2.a(listScope, null, null,
                                             ComposeLambdas.composableLambdaInstance(573575007, true,
@@ -94,8 +106,12 @@
                                                     coroutineScope, state)), 3, null)
                                         // The key is the selected category's tasteString; a
                                         // missing key yields null and adds no taste rows.
+                                        val categoryTastes: SortedMap<LocalizedString, List<StardewItem>>? =
+                                            screenModel.tastes[selectedCategory.value.tasteString]
+                                        // Narrowed here and not in screenModel, so that only the
+                                        // grid is affected. Null again means no taste rows.
                                         val giftTastes: SortedMap<LocalizedString, List<StardewItem>>? =
-                                            screenModel.tastes[selectedCategory.value.tasteString]
+                                            categoryTastes?.let { narrowTastes(it) }
                                         if (giftTastes != null) {
                                             screen.tasteItems(listScope, giftTastes, columns)
                                         }
@@ -119,4 +135,30 @@
             composer.e()
         }
     }
+
+    /**
+     * Narrows the tastes of one category to the items that tasteFilter accepts.
+     *
+     * Without a filter the given map is returned as it is, including any taste that has no items.
+     * With a filter a new map is built and the given one is left unchanged. Tastes and items keep
+     * their order, and a taste without any accepted item is dropped.
+     *
+     * Returns null when the filter leaves no taste at all, which the list builder treats like a
+     * category without a taste map.
+     */
+    private fun narrowTastes(
+        categoryTastes: SortedMap<LocalizedString, List<StardewItem>>,
+    ): SortedMap<LocalizedString, List<StardewItem>>? {
+        val accepts = tasteFilter ?: return categoryTastes
+        // The new map takes over the comparator, because the natural order of the keys may differ
+        // from the order the tastes have in the given map.
+        val narrowed = TreeMap<LocalizedString, List<StardewItem>>(categoryTastes.comparator())
+        for ((taste, items) in categoryTastes) {
+            val acceptedItems = items.filter { item -> accepts(taste, item) }
+            if (acceptedItems.isNotEmpty()) {
+                narrowed[taste] = acceptedItems
+            }
+        }
+        return if (narrowed.isEmpty()) null else narrowed
+    }
 }
